The tasks that read Room tables cannot be interrupted. Once a card token, single-value or recents query starts, it runs to the end even if the screen that asked for it has gone, holding a database connection for a result nobody wants. Let a caller supply Android's CancellationSignal when building a task, and have all three reads honour it. A cancelled read should fail with OperationCanceledException, and the token and single-value reads must still hand their query back to Room. Inserts, updates, deletes and other jobs ignore the signal. Tasks built the existing ways behave as today.

The three reading branches each open their cursor through DBUtil.query, and each passes a literal null as the last argument. That argument is the CancellationSignal, and the comment in the card token branch says as much: the query runs without one. The object has only taskType, input and target, so a caller who owns a signal has nowhere to put it. The capability is already in the library call; what is missing is a way to carry the signal from construction to the read.

I want the signal to be a fourth, optional piece of state, fixed at construction like the other three. A new four-argument constructor takes it, and the three-argument one delegates with null, so existing callers compile and reach DBUtil.query with the null they pass today. The detector constructor has to assign the field too because it is final, and null is right there, since that job opens no cursor. Smuggling the signal inside input or target would be worse: those are cast to exact types per branch, so a wrapper would break the pairing that callers rely on.

Another route would be checking Thread.interrupted or a flag at the top of call. That only helps a task that has not started, and does nothing for a query already working through a large table, which is the costly case. Handing the signal to Room lets SQLite itself stop, and it also covers the early case, because a signal cancelled beforehand makes the open fail.

Cancellation does create one new hazard. In the card token branch and the single-value branch the cursor is opened before the try begins, so an exception from the open skips any cleanup attached to that try, which is probably where the query is released. Today such an exception means something is broken; with a signal it becomes an ordinary outcome, and each one could keep a RoomSQLiteQuery out of Room's pool. I therefore add a small helper, openCursor, which catches OperationCanceledException, releases the query and rethrows. It catches only that type, so other failures of the open propagate exactly as they do now.

The recents branch must not use that helper. Its query is not released by the branch itself, and releasing it on cancel as well could return the same object to the pool twice, which is worse than a late release. So that branch calls DBUtil.query directly with the signal, and a short comment says why it differs from the other two. Whoever releases that query today keeps doing so after a cancellation.

Take a type 9 task whose query yields one row holding "abc". Under the present lines it returns "abc", and no caller can stop it. Under the new lines the three-argument form still returns "abc", as does the four-argument form with a live signal. If the signal was cancelled before call runs, DBUtil.query throws OperationCanceledException, openCursor releases the query, and the exception reaches the caller. A type 4 task with the same cancelled signal ends the same way, with no token built.

Timing deserves a word. Android may run the statement lazily, when the cursor is first moved or counted, so a cancel can also surface inside the try after the cursor exists. There the helper is already finished, so it does not release a second time. A cancel that arrives once the rows have been fetched has no effect, and the result comes back as normal; I think that is acceptable and the field comment words it as stopping a read still in progress. The write branches ignore the signal on purpose, since abandoning a transaction because a screen closed would lose data the user meant to keep.

Tests should pin four things: a three-argument read returns what it does now; a pre-cancelled signal makes types 4, 9 and the recents read throw OperationCanceledException; in the first two the query is released exactly once; and an insert given a cancelled signal still commits.

@@ -19,6 +19,8 @@
 import Y7.x_2;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.util.Log;
 
 import androidx.room.RoomDatabase;
@@ -79,10 +81,26 @@
     public final Object input;
     public final Object target;
 
+    /**
+     * Stops a database read still in progress when cancelled; null when the task cannot be
+     * cancelled. Only the branches that open a cursor look at it, every other branch ignores it.
+     */
+    private final CancellationSignal cancellationSignal;
+
     public BackgroundTask(int taskType, Object input, Object target) {
+        this(taskType, input, target, null);
+    }
+
+    /**
+     * Builds a task whose database read can be cancelled through the given signal, in which case
+     * call throws OperationCanceledException. A null signal gives a task that always runs to its
+     * end.
+     */
+    public BackgroundTask(int taskType, Object input, Object target, CancellationSignal cancellationSignal) {
         this.taskType = taskType;
         this.input = input;
         this.target = target;
+        this.cancellationSignal = cancellationSignal;
     }
 
     /**
@@ -93,6 +111,20 @@
         this.taskType = 0;
         this.target = detectorWrapper;
         this.input = image;
+        this.cancellationSignal = null;
+    }
+
+    /**
+     * Opens a cursor for a branch that releases its query once the cursor is read. If the open is
+     * cancelled that branch never gets a cursor, so the query is released here instead.
+     */
+    private Cursor openCursor(RoomDatabase db, RoomSQLiteQuery roomQuery) {
+        try {
+            return DBUtil.query(db, roomQuery, false, cancellationSignal);
+        } catch (OperationCanceledException e) {
+            roomQuery.release();
+            throw e;
+        }
     }
 
 
@@ -203,8 +235,8 @@
             case 4: // reads a CardWebAppInitToken
                 CardDao dao = (CardDao) inputObj;
                 RoomSQLiteQuery query = (RoomSQLiteQuery) targetObj;
-                // Runs the query on the card DAO's database without a cancellation signal.
-                Cursor cursor = DBUtil.query((RoomDatabase) dao.database, query, false, null);
+                // Runs the query on the card DAO's database, honouring the task's signal if any.
+                Cursor cursor = openCursor((RoomDatabase) dao.database, query);
                 CardWebAppInitToken token = null;
 
                 try {
@@ -334,7 +366,7 @@
                 query = (RoomSQLiteQuery) targetObj;
                 chatDatabase = (RoomDatabase) dbHolder.primary;
 
-                Cursor cursor2 = DBUtil.query(chatDatabase, query, false, null);
+                Cursor cursor2 = openCursor(chatDatabase, query);
 
                 try {
                     return cursor2.moveToFirst() && !cursor2.isNull(0) ? cursor2.getString(0) : null;
@@ -483,7 +515,9 @@
 
                 RoomSQLiteQuery entity = (RoomSQLiteQuery) targetObj;
                 RoomDatabase db = recentDao.database;
-                Cursor c = DBUtil.query(db, entity, false, null);
+                // Not opened through openCursor, because this branch does not release its query
+                // and a cancelled read must not release it either.
+                Cursor c = DBUtil.query(db, entity, false, cancellationSignal);
 
                 try {
                     // All nine column indexes are resolved once before the loop, and the list is
